The version check gives up on the whole settings response when any single entry is incomplete. If an entry lacks an id, name or value, or is not an object at all, the scan ends in the error path. The server version resets to 0, even when a perfectly good version entry was already read. An unrelated setting can therefore block a content update.

A version value of "Infinity" also starts a download and is passed on as a version that nothing can ever exceed.

The check should use the version entry when one is usable and ignore entries it cannot use. A response with no usable version must still start no download.

Today doInBackground fetches the settings, takes the "response" array and walks it with getInt("id"), getString("name") and getString("value") on every entry. Those getters throw when a key is missing, and getJSONObject throws when an element is not an object. Everything sits inside one try, so the first throw lands in the catch, which sets versionFloat to 0. The file's own comment already admits this: one entry missing id, name or value ends the scan in the catch, even after version was found. The cause is that the reads are strict for every entry, while only one entry matters.

Take a response whose array holds {"id":1,"name":"version","value":"2.0"} followed by {"id":2,"name":"motd"}, with a stored version of 1.5. Under the present lines the first entry sets versionFloat to 2.0. The second entry's getString("value") then throws, the catch resets versionFloat to 0, and onPostExecute compares 0 with 1.5, so no GetAllDataTask starts. With the new lines the second entry is skipped, readVersion returns 2.0, and 2.0 > 1.5 starts the download as it should.

I move the scan into a private readVersion(JSONArray) that cannot throw once it has the array. It uses optJSONObject, so a non-object element gives null and is skipped. An entry is used only when it has both "name" and "value", read with optString. The id is not needed for the version decision, so optInt("id") fills settingsid without making id a requirement. I keep assigning settingsid, settingsname and settingsvalue for every usable entry. They are package-visible fields, and something else in the package might read them, so I would rather not change what they hold for well-formed input.

Parsing the value goes into parseVersion(String), which returns a Float or null. A NumberFormatException gives null, and so do NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity". NaN never compares greater than the stored float, so it is harmless today. "Infinity" passes the comparison and hands an infinite version to GetAllDataTask, which probably stores it, and after that no later version could ever exceed it. Rejecting both keeps the stored value meaningful. A value such as "2.0 beta" gives 0 today through the catch. It still gives 0 with the new lines when no other version entry exists, because parseVersion returns null and found stays 0. Float.parseFloat already ignores surrounding whitespace, so I add no trimming.

I considered simply catching per entry inside the loop, around the getters. That would keep the strict getters but scatter try blocks through the loop, and it would still tie the version to an id the decision never uses. The opt* getters say the intent directly: take what is there and skip what is not. I also considered stopping at the first version entry. Today the last version entry wins when all entries parse, and I keep that, so found is overwritten by each later usable version entry.

The outer structure stays as it is. A body that is not JSON, or a JSON object without a "response" array, still throws from new JSONObject or getJSONArray, lands in the catch and leaves versionFloat at 0. I reword that catch comment so it no longer claims that any malformed entry ends there. Zero still never exceeds a stored version or the default 0, so an unreachable or broken server still starts nothing. A response whose entries are all unusable, or that has no version entry, also yields 0 through the normal return of readVersion.

One small visible difference is a warning. When any entry is skipped or a version value is unusable, readVersion logs one Log.w line with the count. Today the only trace of a bad entry is the printed stack trace from the catch, and after this change that no longer happens for entry-level problems. Without the warning, a bad entry would go silent. The existing Log.d of the server version in onPostExecute stays as it is.

Callers are unaffected. MainActivity constructs the task with the activity, assigns prefs and executes it. The constructor, the public prefs field and onPostExecute's comparison and hand-off are untouched, so that usage compiles and behaves as before for well-formed responses. The header comment and the class comment both describe the task, so I extend the header to say that unusable entries are skipped rather than ending the scan, and the class comment to say that a response without a usable version entry leaves everything as it was.

A test should feed readVersion arrays directly, since it needs no network. A lone {"name":"version","value":"2.0"} without an id gives 2.0. A version entry followed by an entry missing "value" gives the version. A non-object element before the version entry is skipped. Two version entries, "1.0" then "3.0", give 3.0. Values "abc", "NaN" and "Infinity" with no other version entry give 0. An empty array gives 0. A further check is that getJSONArray on a body without "response" still leaves versionFloat at 0 through doInBackground's catch.

@@ -1,6 +1,7 @@
 /*
  * doInBackground runs the settings request off the main thread and leaves its result in
- * versionFloat. onPostExecute then runs on the main thread, compares that value with the stored
+ * versionFloat. Settings entries that cannot be used are skipped, so they never hide a usable
+ * version entry. onPostExecute then runs on the main thread, compares that value with the stored
  * float and, when it is greater, hands the context, prefs and version to a new GetAllDataTask. The
  * caller must assign prefs before execute, because onPostExecute reads it.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Asks the data server for the content version and starts the download when it is newer than
- * the stored "version". An unreachable server leaves everything as it was.
+ * the stored "version". An unreachable server, or a response without a usable version entry,
+ * leaves everything as it was.
  */
 public class CheckVersionTask extends AsyncTask<Void, Void, Void> {
 
@@ -54,25 +56,63 @@
 			// {"status": ..., "response": [{"id", "name", "value"}]}; the entry named version
 			// holds the content version.
 			JSONArray settings = new JSONObject(stringBuilder.toString()).getJSONArray("response");
-			for (int i = 0; i < settings.length(); i++) {
-				JSONObject setting = settings.getJSONObject(i);
-				// Each entry is read in full, so one entry missing id, name or value ends the scan
-				// in the catch, even after version was found.
-				settingsid = setting.getInt("id");
-				settingsname = setting.getString("name");
-				settingsvalue = setting.getString("value");
-				if (settingsname.equals("version")) {
-					versionFloat = Float.parseFloat(settingsvalue);
-				}
-			}
+			versionFloat = readVersion(settings);
 		} catch (Exception e) {
-			// Zero never exceeds a stored version or the default 0, so any failure, including a
-			// non-numeric value, leaves the download unstarted. A response with no version entry
-			// has the same result.
+			// A body that is not JSON, or one without a response array, ends here. Zero never
+			// exceeds a stored version or the default 0, so the download stays unstarted.
 			versionFloat = 0;
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value of the last usable entry named version, or 0 when there is none. Entries
+	 * that are not objects or lack name or value are skipped instead of ending the scan; the id
+	 * is read when present but not required. A version value that is not a finite number is
+	 * skipped too, so it can neither start a download nor reach the stored version.
+	 */
+	private float readVersion(JSONArray settings) {
+		float found = 0;
+		int skipped = 0;
+		for (int i = 0; i < settings.length(); i++) {
+			JSONObject setting = settings.optJSONObject(i);
+			if (setting == null || !setting.has("name") || !setting.has("value")) {
+				skipped++;
+				continue;
+			}
+			settingsid = setting.optInt("id");
+			settingsname = setting.optString("name");
+			settingsvalue = setting.optString("value");
+			if (settingsname.equals("version")) {
+				Float parsed = parseVersion(settingsvalue);
+				if (parsed != null) {
+					found = parsed;
+				} else {
+					skipped++;
+				}
+			}
+		}
+		if (skipped > 0) {
+			Log.w("CheckVersionTask", "skipped " + skipped + " unusable settings entries");
+		}
+		return found;
+	}
+
+	/**
+	 * Parses a version value, returning null for text that is not a number and for NaN or
+	 * infinite results.
+	 */
+	private Float parseVersion(String value) {
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
